The file configuration builder only lets callers pile options up or throw all of them away. Code that works out a configuration step by step cannot take back a single option it recorded earlier, nor supply a fallback that applies only when nothing explicit is set for that key. Callers have to track this themselves before touching the builder. We want both abilities on the builder, with explicit values beating fallbacks in either call order. Built configurations must keep their present contents and order and stay read-only. The builder's printed form may list a repeated key once.

The builder holds what it is given in two lists, optionKeys and optionValues, matched by index. Calling option appends to both, options appends every entry of a map to both, and clearOptions empties both. Only build works out what the recorded pairs mean as a map. Until then the builder has a log of additions and no notion of which keys are set.

That is why the two missing abilities are awkward today. Withdrawing one option means finding every index at which its key occurs, since the same key may have been added more than once, and deleting from both lists in step. Supplying a fallback means asking whether a key is already there, which the lists can only answer by a scan. The detectors for CSV, Excel and fixed-width input all go through this builder, and the Excel one keeps it in a variable before finishing the configuration, so gradual assembly is a real way of using it.

I could leave the lists alone and add scanning loops. That would work, but it makes the index pairing something more methods have to respect, and a removal that touches one list and misses the other would silently shift values onto the wrong keys. The meaning build already gives to repeated additions is exactly that of a map: put overwrites, so the last value wins. Keeping a LinkedHashMap in the builder from the start states that directly, and both new operations become a few lines.

The order has to survive this. Take option("delimiter", ","), then option("header", true), then option("delimiter", ";"). Today the lists hold three keys and three values, and the copying loop in build yields {delimiter=;, header=true}, because a second put into a LinkedHashMap changes the value without moving the key. Recording straight into a LinkedHashMap runs the same sequence of puts, only earlier, so the result is again {delimiter=;, header=true}.

For fallbacks I add defaultOption. It records the value only if the key has no entry at that moment. Because option always overwrites, this one rule covers both call orders. With option("header", true) followed by defaultOption("header", false), the fallback finds an entry and does nothing. With the calls swapped, the fallback is recorded first and then replaced. Both build {header=true}. Between two fallbacks for one key, the first stays.

A separate map of fallbacks, merged in build, is the other design I consider. It would let a fallback come back after the explicit value is withdrawn, but it needs a second piece of state that clearing, withdrawing and printing would all have to deal with. I prefer the single map and accept the plain consequence: a fallback that was ignored is not remembered, so a caller who withdraws an option and wants a fallback gives it afterwards.

Null values need care. The builder accepts option("quote", null) today, and build keeps that entry, since neither singletonMap nor LinkedHashMap refuses null. An explicit null is therefore a legitimate setting, and a fallback must not replace it. Map.putIfAbsent treats a key mapped to null as absent and would do just that, so I test containsKey instead and leave a short comment saying why.

Withdrawing is removeOption. It drops the entry for the key whether it came from option, options or defaultOption, and does nothing if the key is not there. If nothing has been recorded yet there is no map to remove from, and I do not create one merely to find it empty. A key that is withdrawn and then set again goes to the end of the order, which is what a LinkedHashMap does and seems the natural reading of starting over with that key.

The build step gets much simpler. The present switch picks the empty map for no additions, a singleton map for one, and an unmodifiable LinkedHashMap with a hand-computed capacity for more. With a map already at hand, I only need to distinguish empty from non-empty: the shared empty map, or an unmodifiable copy. A single option now comes back in the unmodifiable wrapper where it used to be a singleton map, but the two are equal as maps, print alike and both refuse modification. The capacity arithmetic has no purpose left, because the copy constructor sizes itself.

The copy itself is essential. Collections.unmodifiableMap is only a view, so wrapping the builder's own map would let a later option or clearOptions call reach into a configuration that is already built. The present code avoids that by filling a fresh map on every build, and I keep the same guarantee by copying before wrapping. Building with one option, clearing the builder and building again must give one configuration with that option and one with none.

I keep the map lazily created, through a small private helper, optionsForUpdate, used by the three recording methods. The reason is the builder's toString. With nothing recorded it prints null for both keys and values, and after clearOptions on a used builder it prints empty brackets. A map created with the builder would turn the first case into empty brackets for no good reason. Printing keySet and values gives the same bracketed form as the lists do.

One difference in that text remains. For the three calls with the repeated delimiter, the builder today prints [delimiter, header, delimiter] and [,, true, ;]. With a map it prints [delimiter, header] and [;, true]. The overwritten value is gone as soon as it is replaced. I consider this acceptable and even clearer, since the text then matches what build produces, and it is unlikely that anything parses it; still, it is a visible change and the request allows for it.

The rest of the surface stays put. The options method still rejects a null map with the same message before it touches anything, and putAll records entries in the iteration order of the given map, as the loop does. The signatures of option, options, clearOptions and build do not move, so the detectors compile as they are. The comments that speak of two lists become false, including the one at the top of the file, so they are reworded. I leave out a bulk form of the fallback, because nothing suggests a need for one yet.

Tests should pin the precedence first: explicit then fallback, fallback then explicit, two fallbacks, and an explicit null followed by a fallback. For withdrawal they should cover a key added twice, an unknown key, a fresh builder, and a fallback given after a withdrawal. Beyond the new methods, I want a check that a repeated key keeps its first position and last value, that a built configuration is unaffected by further builder calls, and that its options refuse a put when there are none, one or several.

@@ -1,6 +1,6 @@
 /*
- * Immutable pairing of a file type with an option map. A hand-written builder records options as
- * parallel key and value lists and turns them into a map only in build. mapToRepresentation
+ * Immutable pairing of a file type with an option map. A hand-written builder collects options by
+ * key and copies them into a read-only map in build. mapToRepresentation
  * converts the result into the serializable FileConfigurationRepresentation, with an empty path
  * and the given compression. Equality and hash code cover both fields.
  */
@@ -13,7 +13,6 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.beans.ConstructorProperties;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -59,11 +58,10 @@
     public static class FileConfigurationBuilder {
         private FileType fileType;
         /**
-         * Keys and values are kept in parallel lists, where index i of one matches index i of the
-         * other. Both lists are created together on first use.
+         * Options in the order their keys were first recorded. The map is created on first use and
+         * stays null until then.
          */
-        private ArrayList<String> optionKeys;
-        private ArrayList<Object> optionValues;
+        private Map<String, Object> options;
 
         FileConfigurationBuilder() {
         }
@@ -74,79 +72,78 @@
         }
 
         public FileConfigurationBuilder option(final String optionKey, final Object optionValue) {
-            if (this.optionKeys == null) {
-                this.optionKeys = new ArrayList<>();
-                this.optionValues = new ArrayList<>();
-            }
-
-            this.optionKeys.add(optionKey);
-            this.optionValues.add(optionValue);
+            optionsForUpdate().put(optionKey, optionValue);
             return this;
         }
 
         /**
-         * Unlike option, a null map is rejected with NullPointerException. Entries are appended in
-         * the map's iteration order.
+         * Records a fallback, which is ignored if the key already has an entry and is overwritten by
+         * a later option call. Explicit values therefore win in either call order.
+         */
+        public FileConfigurationBuilder defaultOption(final String optionKey, final Object optionValue) {
+            final Map<String, Object> recorded = optionsForUpdate();
+            // putIfAbsent would replace a null that was recorded on purpose.
+            if (!recorded.containsKey(optionKey)) {
+                recorded.put(optionKey, optionValue);
+            }
+            return this;
+        }
+
+        /**
+         * Unlike option, a null map is rejected with NullPointerException. Entries are recorded in
+         * the map's iteration order, and a key that is already present keeps its place.
          */
         public FileConfigurationBuilder options(final Map<? extends String, ? extends Object> options) {
             if (options == null) {
                 throw new NullPointerException("options cannot be null");
             }
-            if (this.optionKeys == null) {
-                this.optionKeys = new ArrayList<>();
-                this.optionValues = new ArrayList<>();
-            }
-            for (final Map.Entry<? extends String, ? extends Object> entry : options.entrySet()) {
-                this.optionKeys.add(entry.getKey());
-                this.optionValues.add(entry.getValue());
+            optionsForUpdate().putAll(options);
+            return this;
+        }
+
+        /**
+         * Withdraws a single option, whether it was set explicitly or as a fallback. An unknown key
+         * is ignored. A fallback that was ignored earlier does not come back.
+         */
+        public FileConfigurationBuilder removeOption(final String optionKey) {
+            if (this.options != null) {
+                this.options.remove(optionKey);
             }
             return this;
         }
 
         /**
-         * Empties both lists but keeps them allocated, so a later build sees size zero and returns
-         * the empty map.
+         * Empties the map but keeps it allocated, so a later build sees no entries and uses the
+         * shared empty map.
          */
         public FileConfigurationBuilder clearOptions() {
-            if (this.optionKeys != null) {
-                this.optionKeys.clear();
-                this.optionValues.clear();
+            if (this.options != null) {
+                this.options.clear();
             }
 
             return this;
         }
 
         public FileConfiguration build() {
-            Map<String, Object> options;
-            // The number of options picks the map form. None gives the shared empty map, one gives
-            // a singleton map, and more give an insertion-ordered LinkedHashMap wrapped as
-            // unmodifiable. All three forms are read-only.
-            switch (this.optionKeys == null ? 0 : this.optionKeys.size()) {
-                case 0:
-                    options = Collections.emptyMap();
-                    break;
-                case 1:
-                    options = Collections.singletonMap(this.optionKeys.get(0), this.optionValues.get(0));
-                    break;
-                default:
-                    // Capacity is sized so the entries fit without a resize under the default 0.75
-                    // load factor, and it is capped at Integer.MAX_VALUE for huge sizes. For
-                    // example, 6 keys give 1 + 6 + (6 - 3) / 3 = 8, and 8 × 0.75 holds exactly 6.
-                    options = new LinkedHashMap<>(this.optionKeys.size() < 1073741824 ? 1 + this.optionKeys.size() + (this.optionKeys.size() - 3) / 3 : Integer.MAX_VALUE);
-                    for (int i = 0; i < this.optionKeys.size(); ++i) {
-                        // A key added twice keeps its last value, because put overwrites the
-                        // earlier entry.
-                        options.put(this.optionKeys.get(i), this.optionValues.get(i));
-                    }
-                    options = Collections.unmodifiableMap(options);
+            if (this.options == null || this.options.isEmpty()) {
+                return new FileConfiguration(fileType, Collections.emptyMap());
             }
-            return new FileConfiguration(fileType, options);
+            // The copy keeps later builder calls from reaching into a configuration already built.
+            return new FileConfiguration(fileType, Collections.unmodifiableMap(new LinkedHashMap<>(this.options)));
+        }
+
+        private Map<String, Object> optionsForUpdate() {
+            if (this.options == null) {
+                this.options = new LinkedHashMap<>();
+            }
+            return this.options;
         }
 
         @Override
         public String toString() {
-            return "FileConfiguration.FileConfigurationBuilder(fileType=" + fileType + ", options$key=" + optionKeys
-                    + ", options$value=" + optionValues + ")";
+            return "FileConfiguration.FileConfigurationBuilder(fileType=" + fileType
+                    + ", options$key=" + (options == null ? null : options.keySet())
+                    + ", options$value=" + (options == null ? null : options.values()) + ")";
         }
     }
 }
